The two step buttons next to the thickness bar only move it by one per tap. Holding a button down does nothing special, so covering a wide range means tapping many times, and each tap also asks the editor to show its loading state. The buttons should repeat their step while held, stop at the same limits a tap respects, and ask for loading once when the button is let go rather than on every step. A single tap should behave exactly as it does now. This makes fine and coarse adjustment both practical from the buttons.

Today `onClick` handles both buttons. The left branch clears `userTouched` and leaves a bar at 0 alone. Otherwise it sets the progress to the larger of one less than the current value and `EditorDefaults.defaultGradientType`, and then calls `onStopTrackingTouch`. The right branch leaves a bar at `getMax()` alone. Otherwise it calls `CommonUtils2.addProgress(seekBar, 1)` and then `onStopTrackingTouch`. In `onViewCreated` the buttons get only a click listener, and only when both were found. A press of any length therefore gives at most one step, and it comes on release. The `@SuppressLint("ClickableViewAccessibility")` on `onViewCreated` already points to touch handling on these views, and that is where the gap lies.

A held step button needs three things. It needs a way to notice the hold, a timer that repeats the step, and a way to notice the release. For the hold I use the platform's long-click callback rather than timing touches myself, so the hold threshold matches the rest of the system. When `onLongClick` returns true, the view does not deliver the click that would otherwise follow on release. A held button therefore does not add an extra step at the end. For the release I use a touch listener that returns false and only watches for `ACTION_UP` and `ACTION_CANCEL`. Because it returns false, the view still handles its own click and long-click logic. For the repetition I post a `Runnable` on a main-looper `Handler` at a fixed interval of 100 ms.

The step logic must not be duplicated between the tap path and the repeat path. I move each branch's condition and progress change into `stepDown` and `stepUp`. Each returns whether its guard let the step run. `onClick` keeps its current meaning: when the helper returns true it calls `onStopTrackingTouch(seekBar)`. The guards are the same ones as now, progress not 0 and progress not at max. A tap on a bar already at the floor still reaches `onStopTrackingTouch`, exactly as today, even though the progress does not change.

The repeat path needs a different stopping rule. Comparing against the guard is not enough. With a floor of 5 and a bar at 5, the left guard passes, the new value is the larger of 4 and 5, and nothing moves. A repeat that only checked the guard would tick forever. So the runnable notes the progress before the step and schedules itself again only if the progress changed. That also covers the right button at max, where `stepUp` returns false and nothing moves.

There is one quirk of the current clamp. A bar below the floor but above 0, say 3 with a floor of 5, jumps up to 5 on a left step. I keep that behaviour. In the repeat it means one move from 3 to 5, then no change, then stop, so the loop still ends.

Loading should be requested once per hold, not once per tick. The runnable therefore does not call `onStopTrackingTouch`. Instead a flag records whether the hold moved the bar at all. On release, `stopRepeat(true)` clears the direction and the flag and removes pending callbacks. It calls `onStopTrackingTouch` only if the hold actually moved the bar. A hold at a limit that changes nothing then asks for nothing. `onProgressChanged` still runs for every step that moves the bar, because each such step sets the progress to a new value. The label and `applyEffect` therefore follow the bar live during the hold, which is the point of the feature.

`userTouched` is cleared when a hold starts, just as each tap clears it. Otherwise `onProgressChanged`, which sees `fromUser` false for these programmatic changes, could snap the bar back to `defaultContrast` when that is 50. A new long press first calls `stopRepeat(false)`, so a stray earlier repeat cannot run in parallel with the new one.

The view can go away mid-hold. `onDestroyView` must stop the repeat before it nulls the fields, so it calls `stopRepeat(false)`. Without that, a queued tick could fire after the views are dropped. The runnable also returns early when `seekBar` is null, and it checks again after stepping before it reposts. `onDestroyView` also clears the long-click and touch listeners next to the click listeners it already clears. The fragment gains `View.OnLongClickListener` and `View.OnTouchListener`. These are added interfaces, so nothing that treats it as a click or seek-bar listener breaks.

Here is an example with floor 5, bar at 8 and max 100. Today, holding the left button and releasing gives one click: the bar goes to 7 and `showLoading` is called once. With the change, the long press starts the repeat. The bar goes 8, 7, 6, 5 about every 100 ms. The next tick finds no change and stops. Releasing calls `showLoading` once, and `applyEffect` has already been called with 7, 6 and 5. A plain tap from 8 still gives 7 and one `showLoading`, as now. Holding the right button at 99 gives 100 and then stops, with one `showLoading` on release.

A test should pin down several cases. A tap still gives exactly one step and one loading request. A hold at a limit ends the repeat and requests no loading. A hold that moves the bar requests loading exactly once, on `ACTION_UP` or `ACTION_CANCEL`. Destroying the view during a hold leaves nothing scheduled.

@@ -9,7 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 import com.bg.brochuremaker.R;
 
-public class TextEffectThicknessFragment extends BaseFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TextEffectThicknessFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, SeekBar.OnSeekBarChangeListener {
     public ImageView leftButton;
     public ImageView rightButton;
     public EditorCallbacks listener;
@@ -32,6 +36,32 @@
      * is true.
      */
     public boolean userTouched = false;
+    /** Delay between steps while a step button is held down. */
+    private static final long REPEAT_INTERVAL_MS = 100L;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** -1 while the left button is held, 1 while the right one is, 0 otherwise. */
+    private int repeatDirection = 0;
+    /** Whether the current hold moved the bar at least once. */
+    private boolean repeatMoved = false;
+    /** Steps once and repeats only while the step still changes the progress. */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || seekBar == null) {
+                return;
+            }
+            int before = seekBar.getProgress();
+            if (repeatDirection < 0) {
+                stepDown();
+            } else {
+                stepUp();
+            }
+            if (seekBar != null && seekBar.getProgress() != before) {
+                repeatMoved = true;
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public TextEffectThicknessFragment() {
         int stable = EditorDefaults.stable;
@@ -42,12 +72,7 @@
         switch (view.getId()) {
             case R.id.btnControlLeft:
                 userTouched = false;
-                // A bar at 0 is left alone; otherwise it steps down by one but not below
-                // defaultGradientType, so with a floor of 5 a bar at 7 goes to 6 and a bar at 5
-                // stays at 5.
-                if (seekBar != null && seekBar.getProgress() != 0) {
-                    int value = seekBar.getProgress() - 1;
-                    seekBar.setProgress(Math.max(value, EditorDefaults.defaultGradientType));
+                if (stepDown()) {
                     // Setting progress in code does not fire stop-tracking, so it is called here
                     // to make a button step request loading the same way a finished drag does.
                     onStopTrackingTouch(seekBar);
@@ -55,14 +80,66 @@
                 break;
             case R.id.btnControlRight:
                 userTouched = false;
-                // At the maximum nothing happens; otherwise CommonUtils2.addProgress does the
-                // step.
-                if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
-                    CommonUtils2.addProgress(seekBar, 1);
+                if (stepUp()) {
                     onStopTrackingTouch(seekBar);
                 }
                 break;
         }
+    }
+
+    // A bar at 0 is left alone; otherwise it steps down by one but not below
+    // defaultGradientType, so with a floor of 5 a bar at 7 goes to 6 and a bar at 5
+    // stays at 5.
+    private boolean stepDown() {
+        if (seekBar != null && seekBar.getProgress() != 0) {
+            int value = seekBar.getProgress() - 1;
+            seekBar.setProgress(Math.max(value, EditorDefaults.defaultGradientType));
+            return true;
+        }
+        return false;
+    }
+
+    // At the maximum nothing happens; otherwise CommonUtils2.addProgress does the step.
+    private boolean stepUp() {
+        if (seekBar != null && seekBar.getProgress() != seekBar.getMax()) {
+            CommonUtils2.addProgress(seekBar, 1);
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends a hold; loading is requested once, and only if the hold moved the bar. */
+    private void stopRepeat(boolean notify) {
+        boolean moved = repeatDirection != 0 && repeatMoved;
+        repeatDirection = 0;
+        repeatMoved = false;
+        repeatHandler.removeCallbacks(repeatStep);
+        if (notify && moved && seekBar != null) {
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int id = view.getId();
+        if (id != R.id.btnControlLeft && id != R.id.btnControlRight) {
+            return false;
+        }
+        stopRepeat(false);
+        userTouched = false;
+        repeatDirection = id == R.id.btnControlLeft ? -1 : 1;
+        repeatHandler.post(repeatStep);
+        // Consumed, so releasing the held button does not add a click step.
+        return true;
+    }
+
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat(true);
+        }
+        return false;
     }
 
     @Override
@@ -102,12 +179,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        stopRepeat(false);
         if (leftButton != null) {
             leftButton.setOnClickListener(null);
+            leftButton.setOnLongClickListener(null);
+            leftButton.setOnTouchListener(null);
             leftButton = null;
         }
         if (rightButton != null) {
             rightButton.setOnClickListener(null);
+            rightButton.setOnLongClickListener(null);
+            rightButton.setOnTouchListener(null);
             rightButton = null;
         }
         if (valueText != null) {
@@ -188,6 +270,11 @@
         if (leftButton != null && rightButton != null) {
             leftButton.setOnClickListener(this);
             rightButton.setOnClickListener(this);
+            // Holding a button repeats its step until it is released.
+            leftButton.setOnLongClickListener(this);
+            rightButton.setOnLongClickListener(this);
+            leftButton.setOnTouchListener(this);
+            rightButton.setOnTouchListener(this);
         }
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(this);
